Signing in by keyboard stops short on the text forms. The server URL and password fields and the verification code field give their keyboard action key no sign-in meaning, so people must reach for the screen between typing and submitting. The key on the server URL field should lead to the password. On the password and code fields it should close the keyboard and submit that step, but never while a request is running. The code field should also be ready for typing when its step first becomes usable, without grabbing focus again after a rejected code.

The server URL field sets no keyboard options at all, while the password and code fields set only a keyboard type. None of the three passes any keyboard actions. They are all single line, so the action key falls back to the platform default, which at most closes the keyboard. Nothing in these fields connects that key to the view model, and that is the whole cause: finishing a field and submitting the form are two separate gestures.

The three fields don't need the same treatment. The server URL is followed directly by the password, so its key should be Next; Compose already moves focus forward for that action when no handler is given, so the option alone is enough. The password and the code each end their step, so their key should be Done and should submit. I keep the existing keyboard types, so the password still gets the password keyboard and the code still gets the numeric one.

For the two submitting fields I want one small helper, submitOnDone, that takes the busy flag and the submit function and returns the KeyboardActions. Writing the handler inline twice would work, but the two copies would have to agree on both the busy check and the keyboard closing, and they could drift apart. Supplying an onDone handler replaces the default behaviour, so the helper calls defaultKeyboardAction(ImeAction.Done) itself before submitting. That matters here, because an open keyboard could cover whatever the screen shows after the attempt.

The busy check needs care. The fields are already disabled through enabled = !state.busy, but I don't want to rely on the keyboard connection ending at the very moment that flag flips. The handler therefore checks the flag itself and skips the submission when it is true. It is the value from the latest composition, so two presses before a recomposition could still both get through; a button enabled from the same state has the same window. I do no check for empty text in the handler either. Validation probably belongs to the view model, and a second rule here could disagree with it.

With the password "abc" typed and busy false, pressing the action key today never reaches submitCredentials. With the new handler it closes the keyboard and calls submitCredentials once. With "123456" in the code field it is the same story for submitMfa: no call at present, one call afterwards. If busy is true when the handler runs, the keyboard closes and neither function is called.

The code step has one more gap. The field appears without focus, so someone who has just submitted by keyboard has to tap it before typing. I give it a FocusRequester and ask for focus from a LaunchedEffect. Running that effect only on first entry would be simpler, but the step may arrive while busy is still true, and a disabled field cannot take focus. Keying it on state.busy lets the request wait until the field is enabled.

Keying on busy alone would also refocus after every attempt, which could raise the keyboard again over an error or just as a successful sign-in is leaving the screen. A remembered focusOffered flag limits it to once per appearance of the form. I use plain remember, so a recreated screen asks again, which suits a field that has probably lost its focus by then.

A Compose UI test should pin down that Next on the server URL focuses the password, and that Done on the password and on the code each calls its own submit function exactly once. The helper's handler with busy true should submit nothing. For the code form, I would start with busy true, switch it to false and expect focus, then clear focus, cycle busy again and expect the field to stay unfocused.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,7 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -202,7 +206,9 @@
         label = { Text("Server URL") },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        enabled = !state.busy
+        enabled = !state.busy,
+        // Next needs no handler: by default it moves focus on to the password field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
     )
     Spacer(10)
     OutlinedTextField(
@@ -213,7 +219,11 @@
         singleLine = true,
         enabled = !state.busy,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = submitOnDone(state.busy, viewModel::submitCredentials)
     )
     Spacer(16)
     Button(
@@ -316,15 +326,31 @@
 ) {
     Text("6-digit code or backup code", style = MaterialTheme.typography.bodySmall)
     Spacer(8)
+    // A disabled field cannot take focus, so the request waits until busy is false. It is made
+    // once per appearance of the form, so a rejected code does not bring the keyboard back up.
+    val codeFocus = remember { FocusRequester() }
+    var focusOffered by remember { mutableStateOf(false) }
+    LaunchedEffect(state.busy) {
+        if (!state.busy && !focusOffered) {
+            focusOffered = true
+            codeFocus.requestFocus()
+        }
+    }
     // The NumberPassword keyboard masks the input and offers a numeric pad. Every change still
     // goes through updateMfaCode as typed text.
     OutlinedTextField(
         value = state.mfaCode,
         onValueChange = viewModel::updateMfaCode,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(codeFocus),
         singleLine = true,
         enabled = !state.busy,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = submitOnDone(state.busy, viewModel::submitMfa)
     )
     Spacer(16)
     Button(
@@ -335,6 +361,18 @@
         if (state.busy) BusyIndicator() else Text("Verify")
     }
 }
+
+/**
+ * Keyboard actions for the last field of a step: Done closes the keyboard and submits the step,
+ * unless a request is already running.
+ */
+private fun submitOnDone(busy: Boolean, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom handler replaces the default one, so closing the keyboard is asked for here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (!busy) submit()
+    }
+)
 
 @Composable
 private fun BusyIndicator() {
